An entry of place preferences can lack groups in two ways: the list is missing, or it is there but empty. Nothing on the class tells a caller whether there is anything to show, so each screen must test both forms itself, and again for every entry of the optional list that a reservation part holds. Please let callers ask a single entry, and a whole optional list of entries, what is actually carried: the groups, the graphical reservation values, or nothing at all. Existing JSON and parcel contents must stay as they are.

The class carries two nullable things, and its parcel code treats them with care: each gets an int flag, 0 for null and 1 for present. For the groups there is a third state that the flag does not express. An empty list is not null, so it is written as flag 1 followed by size 0. That is right for transport, since the list should come back as it went in, but it leaves the meaning of "no groups" split over two representations.

The cost falls on whoever reads the object. A check such as `preferenceGroups != null` looks sufficient and is wrong for an empty list, where a screen would probably draw a heading with nothing under it. The correct check is short, but it has to be remembered at every place that asks. A reservation part holds a nullable list of these entries, so a caller there faces a missing outer list, an empty outer list, and then the same two forms again inside each entry.

One tempting cure is to normalise: write an empty list as null, or replace it while reading. I reject that because it changes what travels through the parcel and what a receiver gets back, and it would still do nothing for an object that has never been parcelled. I would rather keep the data as it is and put the interpretation in functions. A short comment beside the size that is written says that the empty list is kept apart on purpose, so nobody later merges the two states there.

On a single entry I want two questions. `hasPreferenceGroups()` is true only if the list exists and has an element. `carriesNothing()` is true if that is false and `graphicalReservation` is null as well. I choose the word "carries" deliberately: the reservation value is an enum, and I do not want this class to claim that a particular constant means a seat map can be used. Presence is a fact it can report; the meaning of the constant stays with the caller.

For the list I put three functions in the companion, next to `CREATOR`. `preferenceGroupsOf` gives all groups in entry order, `graphicalReservationsOf` gives the distinct values that are present, and `nothingCarriedBy` answers the yes or no question. All accept null, because that is what a reservation part may hold. Groups are not deduplicated, since two entries may offer equal groups for different reasons and dropping one would hide data. The reservation values form a set, because a caller wants to know which ones occur, not how often. Folding everything into one merged entry would be another route, but the class has room for only one reservation value, so two differing entries would force an arbitrary pick.

Take an entry with `emptyList()` and a null reservation. Today `preferenceGroups != null` gives true for it, and the parcel receives 1, 0, 0. With the new functions `hasPreferenceGroups()` gives false and `carriesNothing()` gives true, while the parcel still receives 1, 0, 0. Now take two entries, the first with groups a and b and no reservation, the second with null groups and a reservation value g. `preferenceGroupsOf` returns a and b, `graphicalReservationsOf` returns a set holding g, and `nothingCarriedBy` returns false.

I write these as functions without any stored state, not as new constructor properties. The JSON shape therefore gains no key, the generated members of the data class keep their present form, and callers that construct or read entries through `CREATOR` need no change. The results are computed on each call, which matters because both properties are `var` and a remembered answer could go stale. The `@JvmStatic` annotation only makes the list functions convenient from Java.

Tests should pin down the boundary between null and empty: both give false from `hasPreferenceGroups()`, yet a parcel round trip returns null for null and an empty list for an empty one. For the list functions I would cover null, an empty list, a list whose entries all carry nothing, and the mixed pair above, including the order of the groups. One more case deserves a check: two entries with the same reservation value must yield a set of one.

@@ -3,6 +3,10 @@
  * into a Parcel by hand. Each nullable field is written as an int flag (0 for null, 1 for present)
  * followed by its data. createFromParcel reads the flags and data back in exactly that order, so
  * changing one side without the other misaligns every later read.
+ *
+ * A null group list and an empty one stay distinct in the parcel. Callers that only want to know
+ * what is there can ask hasPreferenceGroups() or carriesNothing(), or use the companion functions
+ * for a whole list of entries.
  */
 package dk.valviza.nda.repo.model.offer
 
@@ -41,6 +45,28 @@
 
             override fun newArray(size: Int): Array<AvailablePlacePreferences?> = arrayOfNulls(size)
         }
+
+        /**
+         * All preference groups of the entries, in entry order. Equal groups from different entries
+         * are all kept.
+         */
+        @JvmStatic
+        fun preferenceGroupsOf(entries: List<AvailablePlacePreferences>?): List<PlacePreferenceGroup> =
+                entries.orEmpty().flatMap { it.preferenceGroups.orEmpty() }
+
+        /**
+         * The distinct graphical reservation values of the entries, in the order they first occur.
+         */
+        @JvmStatic
+        fun graphicalReservationsOf(entries: List<AvailablePlacePreferences>?): Set<GraphicalReservation> =
+                entries.orEmpty().mapNotNull { it.graphicalReservation }.toSet()
+
+        /**
+         * True when no entry carries anything, which includes a null or empty list of entries.
+         */
+        @JvmStatic
+        fun nothingCarriedBy(entries: List<AvailablePlacePreferences>?): Boolean =
+                entries.orEmpty().all { it.carriesNothing() }
     }
 
     override fun describeContents() = 0
@@ -53,6 +79,8 @@
             writeInt(0)
         } else {
             writeInt(1)
+            // An empty list is written with size 0 on purpose, so that it does not come back as
+            // null. Only hasPreferenceGroups() treats the two alike.
             writeInt(localPreferenceGroupsList.size)
             localPreferenceGroupsList.forEach { it.writeToParcel(this, flags) }
         }
@@ -68,4 +96,16 @@
             writeString(localGraphicalReservation.name)
         }
     }
+
+    /**
+     * True when there is at least one preference group. A null list and an empty one both give
+     * false.
+     */
+    fun hasPreferenceGroups(): Boolean = !preferenceGroups.isNullOrEmpty()
+
+    /**
+     * True when there is neither a preference group nor a graphical reservation value. What a
+     * present value means is left to the caller.
+     */
+    fun carriesNothing(): Boolean = !hasPreferenceGroups() && graphicalReservation == null
 }
